Listing the perioperative forms of one queue entry gives an incomplete overview. The care, intra-operative, surgery report and two post-operative lists name only the surgeon, so finding out who else was in theatre means opening every header. The local anaesthesia monitoring form, numbered PA, has no such list at all. Each existing list should also return the names of the assistant surgeon, both instrument nurses, the circulating nurse and the equipment operator, and PA headers should be listable the same way. Unrecorded staff must not hide a header. Existing entries, filters and ordering stay.

The queue-entry queries are the overview side of this repository: given the noRec of a queue entry, each returns the headers of one kind of form, chosen by the prefix of noTrans. Each row carries the times, the procedure, the diagnoses, the noRec of the queue entry and one person, the surgeon, as nameDokterBedah. That is enough to see that a form exists, but not enough to see who took part in the operation it describes.

The cause is simply what the queries select. They join h.pasienDaftar and h.dokterBedah and nothing else, so no other member of the team can appear in the result, whatever the header holds. A screen that wants to show the circulating nurse beside each form has to take every noTrans from the list and load each header on its own. For a queue entry with several forms that is one extra query per row, for data that hangs directly off the same header.

The second gap is of the same sort. There are lists for AK, IO, PB, PO and POA, but none for PA, the local anaesthesia monitoring form. The file's opening comment says the per-queue-entry queries list the headers of each form, and that is not true today. The service for that form already holds this repository, so it is the natural place to ask for the list, and it has nothing to call.

I treat the two as one piece of work because both concern what can be learned about an operation starting from its queue entry. If I widened the five lists and left PA out, the overview would still have a hole in it. If I added PA in the old, narrow shape, it would have to be widened straight afterwards. Six lists that return the same keys are easier on callers than five of one shape and one of another.

For the team I add five names: nameAsistenBedah, namePerawatInstrumen1, namePerawatInstrumen2, namePerawatSirkuler and nameOperatorAlatCanggih. They follow the pattern of nameDokterBedah, which is already in these rows. I leave the staff ids out, since the lists return no id for the surgeon either and an overview needs something to display, not something to bind to a form field. The property behind the second instrument nurse is spelled perawatInstrument2, unlike perawatInstrumen1, so the join has to use that spelling while the returned key keeps the regular one.

The kind of join matters more than anything else here. Writing h.asistenBedah.namaLengkap straight into the select would be shorter, but Hibernate turns such a path into an inner join, and a header with no assistant surgeon would silently vanish from the list. With five optional people the risk multiplies: one empty field out of five would be enough to hide the form. So every team member gets an explicit left join, as the surgeon already has, and a missing person becomes a null name in a row that is still there.

Take a queue entry with one header, AK0001, that has a surgeon and a circulating nurse recorded but no assistant, instrument nurses or equipment operator. The present AK query returns one map with nameDokterBedah filled and no trace of the nurse. The new query still returns one map, with the same nameDokterBedah, with namePerawatSirkuler filled, and with the other four new names null. Because each join goes from the header to a single person, it cannot multiply rows, so one header stays one row.

Now give the same queue entry a header PA0001. None of the present patterns, 'AK%', 'IO%', 'PB%', 'PO%' and 'POA%', matches that number, so it appears in no list. The new query filters on 'PA%' and returns it. The pattern is anchored at the start and needs the A directly after the P, so POA0001, with an O between them, does not slip into the PA list. The PO list keeps its extra condition that excludes 'POA%', so the split between the two post-operative forms is as it was.

I considered one general query that takes the prefix as a parameter, which would avoid repeating the select six times. It does not fit well, because PO needs its additional exclusion, and the five existing methods would have to remain for their callers anyway. These methods are interface declarations with the query in an annotation, and a sixth one in the same shape keeps the file uniform. The repetition is the price, and I accept it for a change of this size.

For existing callers the change is additive. Method names, parameters and return types stay the same, the old keys keep their names and sources, and the rows are still ordered by h.noTrans. What a caller can notice is five more keys in every map. The services take these lists and probably hand them on to the client, so the new names would show up in responses without further work. Anything that compares the exact key set of a row would need a look, though I think that unlikely for map results of this kind.

The comments have to follow. The opening one gains a remark about the team names and about null for a member who is not recorded, and its claim about each form becomes correct. The comment on the AK list spells out who is named and that the other queue-entry lists return the same keys, so the rest can stay short. The new PA list says why it cannot pick up POA numbers, since the two prefixes are easy to confuse.

A repository test should store headers for one queue entry with all six prefixes and check that each list returns only its own, in particular that PA and POA stay apart. It should include a header with no team recorded at all and assert that the row is present with null names, because that is what breaks if someone later turns a left join into a path expression. One header with every person filled in, each with a different name, guards against a swapped alias, most easily between the two instrument nurses. A header of another queue entry should stay out of all the lists.

@@ -1,7 +1,8 @@
 /*
  * Repository for perioperative nursing headers and their detail rows, read mostly as maps of named
  * columns. Counting and listing by code find the transaction numbers of one kind, and the
- * per-queue-entry queries list the headers of each form. The ByNoTrans queries load one header,
+ * per-queue-entry queries list the headers of each form together with the names of the surgical
+ * team, where a member who is not recorded is a null name. The ByNoTrans queries load one header,
  * its post-operative surgical row, or its detail rows. Detail rows are split by item flags:
  * flagHeader picks the form, flagAsuhan picks the section, and for post-operative data a further
  * item keterangan picks the sub-section. Each detail list is ordered by item id, so callers can
@@ -233,48 +234,83 @@
 			+ " and o.flagAsuhan = 'Evaluasi' and o.flagHeader = 'Post Operasi-Anestesi' order by o.id")
 	List<Map<String, Object>> getListPostOperasiTransByEvaluasiAnestesi(@Param("noTrans") String noTrans);
 
-	/** Headers of the queue entry whose transaction number starts with AK. */
-	@Query("select new map(h.noRec as noRec, h.noTrans as noTrans, h.tanggal as tanggal, h.jam as jam, h.jamMasukOperasi"
-			+ " as jamMasukOperasi, h.operasiMulai as operasiMulai, h.operasiSelesai as operasiSelesai, h.tindakan as"
-			+ " tindakan, h.diagnosaPreOperasi as diagnosaPreOperasi, h.diagnosaPostOperasi as diagnosaPostOperasi, a.noRec"
-			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah) from AsuhanKeperawatanPeriOperasiHeader h left join"
-			+ " h.pasienDaftar a left join h.dokterBedah db where a.noRec = :noRec and h.noTrans like 'AK%' order by"
-			+ " h.noTrans")
+	/**
+	 * Headers of the queue entry whose transaction number starts with AK. Each map names the
+	 * surgeon, the assistant surgeon, both instrument nurses, the circulating nurse and the
+	 * equipment operator. All of them are left-joined, so a missing one leaves its key null and
+	 * keeps the header. The other queue-entry lists return the same keys.
+	 */
+	@Query("select new map(h.noRec as noRec, h.noTrans as noTrans, h.tanggal as tanggal, h.jam as jam, h.jamMasukOperasi"
+			+ " as jamMasukOperasi, h.operasiMulai as operasiMulai, h.operasiSelesai as operasiSelesai, h.tindakan as"
+			+ " tindakan, h.diagnosaPreOperasi as diagnosaPreOperasi, h.diagnosaPostOperasi as diagnosaPostOperasi, a.noRec"
+			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah, ab.namaLengkap as nameAsistenBedah, p1.namaLengkap as"
+			+ " namePerawatInstrumen1, p2.namaLengkap as namePerawatInstrumen2, ps.namaLengkap as namePerawatSirkuler,"
+			+ " oc.namaLengkap as nameOperatorAlatCanggih) from AsuhanKeperawatanPeriOperasiHeader h left join"
+			+ " h.pasienDaftar a left join h.dokterBedah db left join h.asistenBedah ab left join h.perawatInstrumen1 p1"
+			+ " left join h.perawatInstrument2 p2 left join h.perawatSirkuler ps left join h.operatorAlatCanggih oc where"
+			+ " a.noRec = :noRec and h.noTrans like 'AK%' order by h.noTrans")
 	List<Map<String, Object>> getAsuhanKeperawatanByNoRecAntrian(@Param("noRec") String noRecAntrian);
 
 	/** Headers of the queue entry whose transaction number starts with IO. */
 	@Query("select new map(h.noRec as noRec, h.noTrans as noTrans, h.tanggal as tanggal, h.jam as jam, h.jamMasukOperasi"
 			+ " as jamMasukOperasi, h.operasiMulai as operasiMulai, h.operasiSelesai as operasiSelesai, h.tindakan as"
 			+ " tindakan, h.diagnosaPreOperasi as diagnosaPreOperasi, h.diagnosaPostOperasi as diagnosaPostOperasi, a.noRec"
-			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah) from AsuhanKeperawatanPeriOperasiHeader h left join"
-			+ " h.pasienDaftar a left join h.dokterBedah db where a.noRec = :noRec and h.noTrans like 'IO%' order by"
-			+ " h.noTrans")
+			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah, ab.namaLengkap as nameAsistenBedah, p1.namaLengkap as"
+			+ " namePerawatInstrumen1, p2.namaLengkap as namePerawatInstrumen2, ps.namaLengkap as namePerawatSirkuler,"
+			+ " oc.namaLengkap as nameOperatorAlatCanggih) from AsuhanKeperawatanPeriOperasiHeader h left join"
+			+ " h.pasienDaftar a left join h.dokterBedah db left join h.asistenBedah ab left join h.perawatInstrumen1 p1"
+			+ " left join h.perawatInstrument2 p2 left join h.perawatSirkuler ps left join h.operatorAlatCanggih oc where"
+			+ " a.noRec = :noRec and h.noTrans like 'IO%' order by h.noTrans")
 	List<Map<String, Object>> getIntraOperasiByNoRecAntrian(@Param("noRec") String noRecAntrian);
 
 	/** Headers of the queue entry whose transaction number starts with PB. */
 	@Query("select new map(h.noRec as noRec, h.noTrans as noTrans, h.tanggal as tanggal, h.jam as jam, h.jamMasukOperasi"
 			+ " as jamMasukOperasi, h.operasiMulai as operasiMulai, h.operasiSelesai as operasiSelesai, h.tindakan as"
 			+ " tindakan, h.diagnosaPreOperasi as diagnosaPreOperasi, h.diagnosaPostOperasi as diagnosaPostOperasi, a.noRec"
-			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah) from AsuhanKeperawatanPeriOperasiHeader h left join"
-			+ " h.pasienDaftar a left join h.dokterBedah db where a.noRec = :noRec and h.noTrans like 'PB%' order by"
-			+ " h.noTrans")
+			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah, ab.namaLengkap as nameAsistenBedah, p1.namaLengkap as"
+			+ " namePerawatInstrumen1, p2.namaLengkap as namePerawatInstrumen2, ps.namaLengkap as namePerawatSirkuler,"
+			+ " oc.namaLengkap as nameOperatorAlatCanggih) from AsuhanKeperawatanPeriOperasiHeader h left join"
+			+ " h.pasienDaftar a left join h.dokterBedah db left join h.asistenBedah ab left join h.perawatInstrumen1 p1"
+			+ " left join h.perawatInstrument2 p2 left join h.perawatSirkuler ps left join h.operatorAlatCanggih oc where"
+			+ " a.noRec = :noRec and h.noTrans like 'PB%' order by h.noTrans")
 	List<Map<String, Object>> getPacaBedahByNoRecAntrian(@Param("noRec") String noRecAntrian);
 
+	/**
+	 * Headers of the queue entry whose transaction number starts with PA. The match is anchored at
+	 * the start, so POA numbers are not included.
+	 */
+	@Query("select new map(h.noRec as noRec, h.noTrans as noTrans, h.tanggal as tanggal, h.jam as jam, h.jamMasukOperasi"
+			+ " as jamMasukOperasi, h.operasiMulai as operasiMulai, h.operasiSelesai as operasiSelesai, h.tindakan as"
+			+ " tindakan, h.diagnosaPreOperasi as diagnosaPreOperasi, h.diagnosaPostOperasi as diagnosaPostOperasi, a.noRec"
+			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah, ab.namaLengkap as nameAsistenBedah, p1.namaLengkap as"
+			+ " namePerawatInstrumen1, p2.namaLengkap as namePerawatInstrumen2, ps.namaLengkap as namePerawatSirkuler,"
+			+ " oc.namaLengkap as nameOperatorAlatCanggih) from AsuhanKeperawatanPeriOperasiHeader h left join"
+			+ " h.pasienDaftar a left join h.dokterBedah db left join h.asistenBedah ab left join h.perawatInstrumen1 p1"
+			+ " left join h.perawatInstrument2 p2 left join h.perawatSirkuler ps left join h.operatorAlatCanggih oc where"
+			+ " a.noRec = :noRec and h.noTrans like 'PA%' order by h.noTrans")
+	List<Map<String, Object>> getPemantauanAnestesiLokalByNoRecAntrian(@Param("noRec") String noRecAntrian);
+
 	/** Headers of the queue entry whose transaction number starts with PO. */
 	@Query("select new map(h.noRec as noRec, h.noTrans as noTrans, h.tanggal as tanggal, h.jam as jam, h.jamMasukOperasi"
 			+ " as jamMasukOperasi, h.operasiMulai as operasiMulai, h.operasiSelesai as operasiSelesai, h.tindakan as"
 			+ " tindakan, h.diagnosaPreOperasi as diagnosaPreOperasi, h.diagnosaPostOperasi as diagnosaPostOperasi, a.noRec"
-			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah) from AsuhanKeperawatanPeriOperasiHeader h left join"
-			+ " h.pasienDaftar a left join h.dokterBedah db where a.noRec = :noRec and h.noTrans like 'PO%' and h.noTrans not"
-			+ " like 'POA%' order by h.noTrans")
+			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah, ab.namaLengkap as nameAsistenBedah, p1.namaLengkap as"
+			+ " namePerawatInstrumen1, p2.namaLengkap as namePerawatInstrumen2, ps.namaLengkap as namePerawatSirkuler,"
+			+ " oc.namaLengkap as nameOperatorAlatCanggih) from AsuhanKeperawatanPeriOperasiHeader h left join"
+			+ " h.pasienDaftar a left join h.dokterBedah db left join h.asistenBedah ab left join h.perawatInstrumen1 p1"
+			+ " left join h.perawatInstrument2 p2 left join h.perawatSirkuler ps left join h.operatorAlatCanggih oc where"
+			+ " a.noRec = :noRec and h.noTrans like 'PO%' and h.noTrans not like 'POA%' order by h.noTrans")
 	List<Map<String, Object>> getPostOperasiByNoRecAntrian(@Param("noRec") String noRecAntrian);
 
 	/** Headers of the queue entry whose transaction number starts with POA. */
 	@Query("select new map(h.noRec as noRec, h.noTrans as noTrans, h.tanggal as tanggal, h.jam as jam, h.jamMasukOperasi"
 			+ " as jamMasukOperasi, h.operasiMulai as operasiMulai, h.operasiSelesai as operasiSelesai, h.tindakan as"
 			+ " tindakan, h.diagnosaPreOperasi as diagnosaPreOperasi, h.diagnosaPostOperasi as diagnosaPostOperasi, a.noRec"
-			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah) from AsuhanKeperawatanPeriOperasiHeader h left join"
-			+ " h.pasienDaftar a left join h.dokterBedah db where a.noRec = :noRec and h.noTrans like 'POA%' order by"
-			+ " h.noTrans")
+			+ " as noRecAntrian, db.namaLengkap as nameDokterBedah, ab.namaLengkap as nameAsistenBedah, p1.namaLengkap as"
+			+ " namePerawatInstrumen1, p2.namaLengkap as namePerawatInstrumen2, ps.namaLengkap as namePerawatSirkuler,"
+			+ " oc.namaLengkap as nameOperatorAlatCanggih) from AsuhanKeperawatanPeriOperasiHeader h left join"
+			+ " h.pasienDaftar a left join h.dokterBedah db left join h.asistenBedah ab left join h.perawatInstrumen1 p1"
+			+ " left join h.perawatInstrument2 p2 left join h.perawatSirkuler ps left join h.operatorAlatCanggih oc where"
+			+ " a.noRec = :noRec and h.noTrans like 'POA%' order by h.noTrans")
 	List<Map<String, Object>> getPostOperasiAnestesiByNoRecAntrian(@Param("noRec") String noRecAntrian);
 }
